The password recovery screen can only be submitted by tapping the send button. A user who types an e-mail address and presses the keyboard's send or enter key gets nothing. The soft keyboard also stays open after sending, where it can cover the progress dialog and the notification that follow.

The keyboard's action key, and a hardware enter, should submit the form just as the button does. They should obey the same rule, so an address the presenter has not accepted is not sent. The keyboard should close when the form is submitted by either route.

Today the fragment has one way to submit. The `@OnClick` handler `onClickPasswordSendBtn` reads `mEmailEt.getText()`. If the text is not null, it passes the string to `mPresenter.onClickPasswordSendBtn`. Nothing listens to the editor actions of `mEmailEt`. The presenter watches the field only to enable or disable `mRecoveryPasswordSendBtn` through `setIsActiveRecoveryPasswordEmailBtn`. So when the user has finished typing and presses the action key on the keyboard, the screen does not respond. On a form with a single field that feels broken, and pressing enter is the natural way to finish.

The second gap goes with the first. Nothing closes the soft keyboard when the request starts. The next things the presenter shows are a progress dialog, a snackbar through `showSnackBarNotification`, or a move to the instruction screen. A snackbar sits at the bottom of the window, and an open keyboard is the thing most likely to hide it.

My plan is to attach an editor action listener to `mEmailEt` once the view exists. It recognises three signals. The first is `EditorInfo.IME_ACTION_SEND`, which I ask the keyboard to show by calling `setImeOptions` with that value. The second is `IME_ACTION_DONE`, for keyboards that report done anyway. The third is `IME_NULL` carrying a `KEYCODE_ENTER` key event, which covers a hardware keyboard. For all three the listener calls one shared submit routine. The button handler calls the same routine, so both paths read and pass the text identically.

I call `setImeOptions` from code rather than relying on the layout. That way the behaviour does not depend on whatever the layout file declares, and the keyboard shows a send key that matches the button. I place the setup in an `onViewCreated` override that calls `super` first. The ButterKnife binding that fills `mEmailEt` probably happens in `BaseFragment` while the view is created, so by `onViewCreated` the field should be bound. I still have to check that `BaseFragment` does not bind later than that.

The important rule is validity. The presenter disables the button while the address is not acceptable. The keyboard key must not become a back door around that. The listener therefore submits only when `mRecoveryPasswordSendBtn.isEnabled()` is true, so it reads the state the presenter last set. It does not duplicate the presenter's validation in the fragment, where the two could drift apart. When the button is disabled, the listener still returns true and consumes the action. The user stays in the field with the keyboard open and can fix the address. For the done action, that also stops the framework from closing the keyboard by default.

Hardware enter needs care. The text view can report the enter key on both press and release. If the listener handled both, one key press would submit twice. If it ignored the release, the default handling might move focus or insert a line break. So the listener submits only on `KeyEvent.ACTION_DOWN` and swallows the matching release without doing anything. A null event with `IME_NULL` does not count as enter, which guards the `event.getKeyCode()` call.

The shared submit routine keeps the existing null check on `getText()` and its comment. Only after that check passes does it hide the keyboard. It uses `InputMethodManager.hideSoftInputFromWindow` with the window token of `mEmailEt`, then calls the presenter. Hiding comes before the presenter call so the keyboard is already closing when the progress dialog appears. The hide helper returns early if `getActivity()` is null, following the pattern `sendSupportEmail` and `onBackPressed` already use. It also tolerates a null system service.

I considered ButterKnife's own editor action annotation, since the fragment already binds clicks that way. But the binding class that wires `onClickPasswordSendBtn` and `onClickBackBtn` lives in the source tree next to this fragment. A new annotated handler only works if that binding is regenerated with it. A plain listener set in code has no such dependency and keeps the change within this fragment. I also considered triggering `performClick()` on the button from the listener. That would mix a synthetic click into the click path and obscure the intent. A shared method is clearer.

The tap path changes in one way a user will notice: tapping send now also closes the keyboard. This is deliberate, because the same feedback is hidden either way. The text sent, the null check, and the presenter call stay the same. Back navigation, the router calls, and the progress dialog tag stay as they are.

First example. The user types "user@example.com", the presenter has enabled the button, and the user presses the keyboard's send key. Today nothing happens and the keyboard stays where it is. With the listener, `actionId` is `IME_ACTION_SEND` and the button is enabled. The keyboard closes and the presenter receives "user@example.com", exactly as if the button had been tapped.

Second example. The user types "user@" and the presenter has disabled the button. Pressing send today does nothing. With the listener, the action is still recognised and consumed, but `isEnabled()` is false, so the presenter is not called and the keyboard stays open. On a hardware keyboard, enter with a valid address submits once on press, and the release is swallowed.

The header comment of the class describes how submission works, so I update it to mention the keyboard key and the keyboard closing. A test should pin four things down. After typing a valid address into the field, pressing the IME action reaches the recovery instruction screen. With an invalid address, the same action leaves the user on the recovery screen. A hardware enter submits once, not twice. Tapping the button still behaves as before apart from the keyboard closing.

@@ -1,12 +1,23 @@
 /*
  * Collects an e-mail address to start a password reset. The presenter watches the input field and
- * switches the send button between its enabled and disabled looks. A tap on send passes the typed
- * text to the presenter, which answers through the view methods: progress dialog, notification, or
- * a move to the instruction screen.
+ * switches the send button between its enabled and disabled looks. A tap on send, or the keyboard's
+ * send key (or a hardware enter) while the button is enabled, hides the soft keyboard and passes the
+ * typed text to the presenter, which answers through the view methods: progress dialog,
+ * notification, or a move to the instruction screen.
  */
 package ru.obrania.client.ui.fragment;
 
+import android.content.Context;
+import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
+
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +52,15 @@
         return getString(R.string.analytics_screen_restore_password);
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The keyboard shows a send key for the e-mail field, and that key (or a hardware enter)
+        // submits the form the same way as the send button.
+        mEmailEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEmailEt.setOnEditorActionListener(this::onEmailEditorAction);
+    }
+
     /**
      * Hands the EditText itself to the presenter, which subscribes to its changes.
      */
@@ -59,9 +79,35 @@
 
     @OnClick(R.id.fragment_password_recovery_send_btn)
     void onClickPasswordSendBtn() {
-        // getText() may return null on an EditText, and a tap is then ignored rather than sending
-        // an empty value.
+        submitEmail();
+    }
+
+    private boolean onEmailEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isImeSend = actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isImeSend && !isEnterKey) {
+            return false;
+        }
+        // A hardware enter reports both press and release; only the press submits, and the
+        // release is swallowed so it does not move focus or insert a line break.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The presenter disables the button while the typed address is not acceptable, and the
+        // keyboard key follows the same rule instead of bypassing it.
+        if (mRecoveryPasswordSendBtn.isEnabled()) {
+            submitEmail();
+        }
+        return true;
+    }
+
+    private void submitEmail() {
+        // getText() may return null on an EditText, and a submit is then ignored rather than
+        // sending an empty value.
         if (mEmailEt.getText() != null) {
+            hideKeyboard();
             mPresenter.onClickPasswordSendBtn(mEmailEt.getText().toString());
         }
     }
@@ -72,6 +118,20 @@
     @OnClick(R.id.fragment_password_recovery_back_btn)
     void onClickBackBtn() {
         onBackPressed();
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress dialog or the notification.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mEmailEt.getWindowToken(), 0);
+        }
     }
 
     @Override
